Every request tracked as long running is kept with its complete request body until a later tracked request finds it more than an hour old. On a system with many slow calls or large payloads, the monitor's memory use therefore has no upper limit. Operators should be able to restrict this on the monitor through `setLongRunningRequestLimit(int)`, which keeps only the longest requests, and `setRequestBodyLimit(int)`, which keeps only the beginning of a long body and marks it as shortened. Both values should be readable, and negative ones rejected. Without configuration nothing changes, and the hourly count still includes every tracked request.

The monitor keeps an entry for each tracked long running request in `longRunningRequests`. The queue's own comment says that the initial capacity of 20 is not a bound, and that entries only go away once they are older than one hour and a new request is tracked. Within that hour, nothing limits how many entries pile up.

The size of one entry is open as well. `trackLongRunningRequest` passes `requestBody` straight into the new `LongRunningRequestInfo`, so the whole payload stays reachable for as long as the entry does. The worst case is a slow backend: many calls qualify at once, and each brings its payload along. That is the moment when an application can least afford the extra memory.

So there are two factors, the number of entries and the size of each body, and I want a setting for each. A count limit alone still allows a handful of huge payloads, and a body limit alone still allows an endless number of small ones. Both serve the same purpose and together they give an operator a real handle on memory.

Both limits have to be off by default. `ErpEndpoint` calls `trackLongRunningRequest` on the shared instance today, and whoever reads the list afterwards expects every entry with its full body. I use `Integer.MAX_VALUE` as the value for "unlimited", because no queue size or string length exceeds it. The normal comparison then covers the default without a special flag, and passing that value later switches a limit off again.

When the count limit is reached, something has to go, and the shortest request is the natural choice. The queue already ranks by duration, and the longest calls are what someone looking at this list is after. Dropping the oldest entry instead would let a burst of barely slow calls push out the one that took minutes. For equal durations I give up the older entry, so the choice is deterministic unless the timestamps are equal too.

The tempting shortcut is to flip the queue to natural order and poll the head, since the shortest entry would then sit there. I decide against it. The list handed to clients is not sorted, but its sequence comes from the queue's internal layout, and flipping the ordering would rearrange it even for users who set no limit. Leaving the queue alone and picking the victims from a sorted copy avoids that. The cost is a sort when the limit is exceeded, over roughly as many entries as the limit allows, and the `removeIf` before each insertion already walks the whole queue.

A fixed-capacity queue is no solution either. A bounded blocking queue refuses or blocks when it is full, so it would keep whatever came first and not what took longest. Blocking in a monitoring call would also slow down the request path, which is worse than the problem being solved.

Requests are probably tracked from several threads, so trimming must not drop too much. If I computed the excess from the live size and picked the victims afterwards, another thread could trim in between and I would remove entries that deserve to stay. Taking one copy and deriving both the excess and the victims from it avoids this: an entry among the longest overall is also among the longest of any copy that contains it. With distinct sort keys, no lock is needed. The early size check only skips the copying in the usual case.

Lowering the count limit at runtime should take effect at once, because someone who does so wants memory back now. The setter therefore stores the value first and trims afterwards. A concurrent tracker adds first and reads the limit afterwards, so either the setter sees the new entry or the tracker sees the new limit. That argument needs the field to be volatile. The body limit only applies to requests tracked from then on, which I state in its documentation.

Take a count limit of 2 and four requests taking 12, 30, 8 and 20 seconds, all within a few minutes. Under the present lines all four entries stay in the queue. Under the new lines the third call adds the 8 second entry and immediately drops it again, and the fourth drops the 12 second one, which leaves 30 and 20 seconds. The hourly count is 4 either way, because `addNewAndDropOldEntries(now)` still runs for every request and uses its own queue of timestamps.

For the body, take a limit of 10 and the fifteen characters `abcdefghijklmno`. Today the entry holds all fifteen. Afterwards it holds `abcdefghij... (15 characters in total)`. The suffix matters because a silently cut payload looks like a malformed request and would mislead whoever analyses it. It also means the stored text is slightly longer than the limit, which is irrelevant for the large payloads this is meant for. A body of exactly ten characters stays as it is.

A few boundaries need care. A null body can be stored today, so the shortening has to let null through instead of failing on its length. A limit of zero is meaningful in both cases: it keeps no details at all, or only the note about the body's length, while requests are still counted. A negative value has no sensible reading, so the setters reject it with an `IllegalArgumentException` before anything is stored.

The new accessors are ordinary public methods on the class. They probably do not show up as JMX attributes, since those are normally taken from the `ErpEndpointMonitorMXBean` interface, which I leave untouched. Application code sets the limits through `getInstance()`. Exposing them to JMX clients would be a separate decision, because it lets a remote console alter what the application retains.

Tests can work on a fresh monitor, as `ErpEndpointTest` already creates one with the default constructor. They should pin down that the shortest entries go first, that the hourly count ignores the limit, that lowering the limit trims existing entries at once, and that expired entries leave before the limit is applied. For bodies, the cases are null, exactly at the limit and one character above it. One more test should confirm that an unconfigured monitor keeps everything in full, and another that negative values are refused and leave the previous limit in force.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,11 +36,24 @@
      */
     private static final ErpEndpointMonitor instance = new ErpEndpointMonitor();
 
+    /**
+     * The value that switches a limit off. This is the default for both limits.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts the entries to give up first to the front: shorter requests before longer ones, and the
+     * older one of two equally long requests before the newer one.
+     */
+    private static final Comparator<LongRunningRequestInfo> DROP_ORDER =
+        Comparator.comparing(LongRunningRequestInfo::getDuration).thenComparing(LongRunningRequestInfo::getTimeStamp);
+
     private final Map<String, AtomicLong> erpQueryCounts = Maps.newConcurrentMap();
 
     /**
      * Reverse ordering puts the longest request at the head. The initial capacity of 20 is not a
-     * bound; entries older than one hour are dropped when a new request is tracked.
+     * bound; entries older than one hour are dropped when a new request is tracked. If a limit is
+     * set, the shortest requests beyond that limit are dropped as well.
      */
     private final BlockingQueue<LongRunningRequestInfo> longRunningRequests =
         new PriorityBlockingQueue<>(20, Collections.reverseOrder());
@@ -49,6 +63,17 @@
      * expiry.
      */
     private final BlockingQueue<ZonedDateTime> longRunningRequestTimes1h = new PriorityBlockingQueue<>();
+
+    /**
+     * The number of long running requests to keep details of. Volatile, so that a changed limit is
+     * seen by all threads that track requests.
+     */
+    private volatile int longRunningRequestLimit = UNLIMITED;
+
+    /**
+     * The number of characters to keep of each request body.
+     */
+    private volatile int requestBodyLimit = UNLIMITED;
 
 
     @AllArgsConstructor
@@ -123,7 +148,101 @@
     }
 
     /**
+     * Returns the maximum number of long running requests of which details are kept.
+     *
+     * @return The limit, {@link Integer#MAX_VALUE} if there is none.
+     */
+    public int getLongRunningRequestLimit()
+    {
+        return longRunningRequestLimit;
+    }
+
+    /**
+     * Limits the number of long running requests of which details are kept. Beyond the limit, the
+     * shortest requests are dropped first. Existing entries are reduced to the new limit at once.
+     * The number of long running requests within the last hour is not affected.
+     *
+     * @param limit The maximum number of requests to keep, {@link Integer#MAX_VALUE} for no limit.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setLongRunningRequestLimit( final int limit )
+    {
+        assertLimitNotNegative(limit);
+
+        // The limit must be stored before trimming: a request tracked concurrently is then either
+        // seen here or trimmed by the tracking thread.
+        longRunningRequestLimit = limit;
+        dropShortestEntries();
+    }
+
+    /**
+     * Returns the maximum number of characters kept of the body of a long running request.
+     *
+     * @return The limit, {@link Integer#MAX_VALUE} if there is none.
+     */
+    public int getRequestBodyLimit()
+    {
+        return requestBodyLimit;
+    }
+
+    /**
+     * Limits the number of characters kept of the body of a long running request. A longer body is
+     * cut and followed by a note that states its full length. The limit applies to requests tracked
+     * from now on; existing entries keep their body.
+     *
+     * @param limit The maximum number of characters to keep, {@link Integer#MAX_VALUE} for no limit.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setRequestBodyLimit( final int limit )
+    {
+        assertLimitNotNegative(limit);
+        requestBodyLimit = limit;
+    }
+
+    private static void assertLimitNotNegative( final int limit )
+    {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit + ".");
+        }
+    }
+
+    private void dropShortestEntries()
+    {
+        final int limit = longRunningRequestLimit;
+
+        if( longRunningRequests.size() <= limit ) {
+            return;
+        }
+
+        // The excess is derived from the same snapshot as the entries to drop. Using the size of the
+        // live queue instead could drop too many entries if another thread trims at the same time.
+        final List<LongRunningRequestInfo> snapshot = Lists.newArrayList(longRunningRequests);
+        snapshot.sort(DROP_ORDER);
+
+        final int excess = Math.max(0, snapshot.size() - limit);
+        for( final LongRunningRequestInfo shortest : snapshot.subList(0, excess) ) {
+            longRunningRequests.remove(shortest);
+        }
+    }
+
+    private String shortenRequestBody( final String requestBody )
+    {
+        final int limit = requestBodyLimit;
+
+        if( requestBody == null || requestBody.length() <= limit ) {
+            return requestBody;
+        }
+
+        return requestBody.substring(0, limit) + "... (" + requestBody.length() + " characters in total)";
+    }
+
+    /**
      * Tracks a new HTTP request as "long running".
+     * <p>
+     * The request is always counted. Whether its details are kept, and how much of its body, depends
+     * on {@link #setLongRunningRequestLimit(int)} and {@link #setRequestBodyLimit(int)}.
      *
      * @param duration The time it took to send this request and process the response.
      * @param requestLine HTTP method followed by the URI (domain, path and parameters).
@@ -147,7 +266,7 @@
                 now,
                 duration,
                 requestLine,
-                requestBody,
+                shortenRequestBody(requestBody),
                 responseLine,
                 responseHeaders.stream().map(Object::toString).collect(Collectors.joining(", ")),
                 responseLength);
@@ -155,6 +274,7 @@
         final ZonedDateTime threshold = now.minus(Duration.ofHours(1));
         longRunningRequests.removeIf(info -> info.getTimeStamp().compareTo(threshold) < 0);
         longRunningRequests.add(longRunningRequestInfo);
+        dropShortestEntries();
         addNewAndDropOldEntries(now);
     }
 
